The canvas registry only ever grows. Once a canvas is registered, nothing can take it out again, so a canvas that has already been disposed is still returned by lookups, still receives JavaScript messages, and is shut down a second time at exit. Entries for canvases that were garbage-collected also stay in the list for good. Disposed canvases should be removable, and dead entries should not pile up.

The registry keeps a Vector of WeakReference objects. The only thing that changes it is register, which appends a new reference under the lock. Every reader walks the vector and skips references whose get() returns null. This gives correct results, but nothing ever shrinks the list. A long-lived browser host that opens and closes many canvases keeps one cleared reference per closed canvas, and every findByPointer, allIdle and dispatch call walks all of them. A worse gap is that an owner has no way to say "this canvas is gone". As long as something still holds a strong reference, the canvas stays live in the registry. findAny can return it, dispatch still calls fireJavascriptMessage on it, and refreshAll calls shutdownSync on it even though it has probably been shut down already.

I want two things. First, an explicit public unregister(MozillaBrowserCanvas) that removes the matching entry and returns whether it found one, so a caller can tell a real removal from a no-op. Second, register should drop cleared references before it appends, so the list stays close to the number of live canvases without any background cleanup. I prefer doing the cleanup in register over using a ReferenceQueue. A queue would need a polling point or a thread, and register already holds the lock at the moment the list changes. I put the cleanup in a private purgeCleared helper that expects the caller to hold the lock on canvases, and I note that in a comment. unregister does the same sweep inline while it looks for the match.

Both loops run from the end of the vector toward the front, so removeElementAt does not shift elements that have not been checked yet. In unregister I test for a cleared reference before the identity test. Passing null therefore only prunes dead entries and returns false; it does not report a match against a cleared slot. Matching is by identity (==), not equals, because the registry tracks the specific object that was registered. If the same canvas was registered twice, unregister removes every copy. The readers do not change at all. They already ignore null references, so pruning affects no result they return, and the existing callers in BrowserFactory keep working as they do now.

An example: register canvases A, B and C, and let B be collected. Today the vector holds three references, one of them cleared. Registering D makes four. With the new register it holds A, C and D, three entries. If the owner of A now calls unregister(A), it returns true and leaves C and D. findAny, which returns the first live entry in order, then gives C instead of A, and refreshAll no longer calls shutdownSync on A. A second unregister(A) returns false.

A test should pin down several things. unregister returns true once and false after that. findAny and toArray no longer see a canvas once it is unregistered. unregister(null) returns false. Duplicate registrations are removed together. The order of the remaining canvases is preserved, since findAny depends on that order.

@@ -13,6 +13,7 @@
    public void register(MozillaBrowserCanvas canvas) {
       WeakReference reference = new WeakReference(canvas);
       synchronized(this.canvases) {
+         this.purgeCleared();
          this.canvases.add(reference);
       }
    }
@@ -127,4 +128,31 @@
          }
       }
    }
+
+   // Removes a disposed canvas so lookups, dispatch and shutdown no longer reach it.
+   public boolean unregister(MozillaBrowserCanvas canvas) {
+      boolean removed = false;
+      synchronized(this.canvases) {
+         for(int index = this.canvases.size() - 1; index >= 0; --index) {
+            Object candidate = ((WeakReference)this.canvases.elementAt(index)).get();
+            if(candidate == null) {
+               this.canvases.removeElementAt(index);
+            } else if(candidate == canvas) {
+               this.canvases.removeElementAt(index);
+               removed = true;
+            }
+         }
+      }
+
+      return removed;
+   }
+
+   // Drops references whose canvas was collected; caller must hold the lock on canvases.
+   private void purgeCleared() {
+      for(int index = this.canvases.size() - 1; index >= 0; --index) {
+         if(((WeakReference)this.canvases.elementAt(index)).get() == null) {
+            this.canvases.removeElementAt(index);
+         }
+      }
+   }
 }
